In the group chat, every message from another member carries the sender's name, even when one person writes several messages in a row. The same name then repeats above each of them, taking up space and making it harder to see where one speaker stops and the next begins. Screens should be able to ask for the name only on the first message of an unbroken run from one sender. It should be off unless asked for, so current screens look the same, and switching it should also update the messages already on display.

When a row for another member is bound, the present code stores the sender on the holder and then puts currentMessage.getSender() into groupChatParticipantName without any condition. It never looks at the message above. Each row therefore names its sender as if it stood alone, and a burst of short messages from one person becomes a column of identical names. The adapter also gives a screen no way to ask for anything else.

Take three messages from others, sent by "Ann", "Ann" and "Bob", at positions 0, 1 and 2. Today the rows read Ann, Ann, Bob. With the option on, position 0 has nothing above it and keeps its name, position 1 finds "Ann" above "Ann" and hides it, and position 2 finds "Ann" above "Bob" and shows Bob. With the option off, all three names appear, as they do now.

The adapter is the right home for this, because the decision needs both the bound position and the list, and onBindViewHolder already has both. Having the page blank out repeated senders before handing the list over would damage the data: the sender is also copied into the holder's Sender field. So the messages stay untouched, and only the visibility of the name view depends on the run. A third view type with a nameless layout would work as well, but it would need another layout resource and another holder case just to leave out one TextView.

The option defaults to false. GroupChatPage constructs the adapter with only a context and calls setGroupChatArrayList, so it never touches the new setting and goes on getting a name on every row from another member. The one extra step on that path is that the name view is explicitly set to VISIBLE. I expect that to match the layout's own state, since the view exists to show the name, but the layout file is worth a glance to confirm it.

Recycling is the trap here. A holder that last served the second "Ann" message has its name view set to GONE, and it may next be bound to the row for "Bob". If the code only ever hid the view, Bob's name would stay missing. Both branches therefore set the visibility on every bind. I prefer GONE to INVISIBLE because the point is to win back the space as well as to drop the text. The text is still set in either case, so a hidden view never holds a stale name.

A run is defined by adjacent entries in the list, whoever wrote them. If "Ann" writes, the user answers, and "Ann" writes again, the entry above her second message has a different sender, so her name returns. That is what a reader wants after an interruption. The comparison uses equals, so "Ann" and "ann" count as two senders and each starts its own run. Position 0 is answered before any lookup, which keeps the code from asking the list for index -1.

Switching the option changes rows that are already on screen, so the setter calls notifyDataSetChanged, the same way setGroupChatArrayList does after it replaces the list. If the value is unchanged it returns early, because there is nothing to redraw. One new dependency deserves a comment: whether a row shows its name now depends on the row above, so inserting or removing a single message can make the row below it stale. A full notify covers that, while a narrower one has to include the following row.

Tests should pin down the visibility at each position for the Ann, Ann, Bob list with the option on and with it off, and the name coming back after the user's own message. Another should bind one holder first to a repeated row and then to the start of a run, checking that the name is visible again. The comment on the row holder for other members says it shows the sender name, which is no longer always so, and it needs to mention the option.

@@ -35,6 +35,11 @@
     private long timeToEnd;
 
     /**
+     * When true, a sender's name is shown only on the first of several messages in a row.
+     */
+    private boolean showNameOncePerRun = false;
+
+    /**
      * These two type values must match the cases in onCreateViewHolder, onBindViewHolder and
      * getItemViewType, or rows get the wrong layout.
      */
@@ -57,6 +62,19 @@
         this.GroupChatArrayList = groupChatArrayList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Off by default, so every row for another member shows the sender's name. When on, only the
+     * first message of an unbroken run from one sender shows it. This depends on the row above,
+     * so after inserting or removing a single message the row below it must be rebound too.
+     */
+    public void setShowNameOncePerRun(boolean showNameOncePerRun){
+        if (this.showNameOncePerRun == showNameOncePerRun){
+            return;
+        }
+        this.showNameOncePerRun = showNameOncePerRun;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +131,13 @@
                 // Only rows for other senders have a name field, so only this case shows the
                 // sender.
                 viewHolderGroupChat.groupChatParticipantName.setText(currentMessage.getSender());
+                // Both branches set the visibility, because a recycled holder keeps the one from
+                // the row it showed before.
+                if (showNameOncePerRun && !startsSenderRun(position)){
+                    viewHolderGroupChat.groupChatParticipantName.setVisibility(View.GONE);
+                } else {
+                    viewHolderGroupChat.groupChatParticipantName.setVisibility(View.VISIBLE);
+                }
                 viewHolderGroupChat.Message.setText(currentMessage.getMessage());
 
                 break;
@@ -146,7 +171,21 @@
     }
 
     /**
-     * Row for messages from other members, showing text and sender name.
+     * True when the message at this position has no message above it, or one from another sender.
+     * The user's own messages count too, so they end a run. The match is case-sensitive.
+     */
+    private boolean startsSenderRun(int position){
+        if (position == 0){
+            return true;
+        }
+        String sender = GroupChatArrayList.get(position).getSender();
+        String previousSender = GroupChatArrayList.get(position - 1).getSender();
+        return !sender.equals(previousSender);
+    }
+
+    /**
+     * Row for messages from other members, showing text and sender name. The name is hidden on
+     * repeated messages when setShowNameOncePerRun is on.
      */
     class ViewHolderGroupChat extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView Message,SentTime, groupChatParticipantName;
